The detail row at the top of the home list is told whether more stories follow it only when its holder is created. After that, the holder keeps that answer. If the list grows from one story to several, or shrinks to one, the top row keeps showing the old state. A recycled detail holder can also carry the flag from an earlier list into a new one. The top row should always reflect whether other stories follow it, across list updates and holder reuse, without changing how the story rows behave.

Today getItemViewType depends only on position. Position 0 yields 1 and every later position yields 2. onCreateViewHolder turns type 1 into a StoryDetailsViewHolder and passes it getItemCount() > 1 as its last argument. The existing comment admits that this value is read when the holder is created, not when it is bound. So the flag is fixed for the holder's whole life, while the list underneath it can change any number of times.

There are two ways this goes wrong. First, suppose the adapter is showing one story and a new list with three stories is submitted. Assuming the first story is the same item, the differ will not report position 0 as changed. The existing detail holder stays on screen with the flag it got when the count was 1, so it still says false. Second, a detail holder created while three items were present can sit in the recycled pool under type 1. Later, when the list has only one item, RecyclerView hands that holder back because the type still matches, and it shows true. Both problems have the same cause: the view type does not encode the one fact that the holder bakes in at creation.

So I make the view type carry that fact. Position 0 returns 1 when getItemCount() > 1 and 3 otherwise. onCreateViewHolder builds a StoryDetailsViewHolder for both 1 and 3 and passes i == 1 as the last argument instead of reading the count again. A holder's flag then always equals what its type says, and RecyclerView never hands a type-1 holder to a position that now asks for type 3. Story rows keep type 2, and any other code still throws the same IllegalArgumentException with the same message.

The type split alone does not fix the first problem. RecyclerView only re-queries the view type of a position it rebinds, and the differ does not rebind an unchanged first item. So the adapter also has to say that position 0 is stale whenever the list crosses the one-item boundary. PayloadListAdapter is probably built on the paging or list adapter from the recycler library. If so, it calls onCurrentListChanged with the previous and the current list after each update. I override it, call super first, and call notifyItemChanged(0) when previousList.size() > 1 differs from currentList.size() > 1. RecyclerView then rebinds position 0, sees that the type has changed, and creates or takes from the pool a holder of the right type. Whether the base class really has this hook with raw list parameters still has to be checked, but the file's raw use of PayloadListAdapter suggests it does.

I considered keeping the type fixed and updating the flag at bind time. That would need a setter on StoryDetailsViewHolder or a bind method in PayloadListAdapter that I would be guessing at. The type-based approach uses only what this file already relies on: view type codes, holder constructors, and standard adapter notifications. It also keeps the holder's constructor contract exactly as it is today.

There are some edge cases. If the previous list was empty, position 0 has just been inserted, and its type was computed against the new count, so no extra notification is needed. I skip the notification in that case. If the current list is empty, there is no position 0 to update, so I skip it too. Moves between counts that stay on the same side of the boundary, such as from 2 to 5 or from 3 to 2, leave the flag unchanged and trigger nothing. A notification without a payload forces a full bind of the first row, which is acceptable because it happens only on the boundary crossing. I keep the file's style of calling checkNotNullParameter on the new override's parameters.

Here are two examples. Today, going from a one-item list to a three-item list leaves position 0 with type 1 and the holder's flag at false. With the change, onCurrentListChanged sees sizes 1 and 3, so false against true, and notifies position 0. getItemViewType(0) now returns 1 where it returned 3 before, and a holder created with true takes its place. Going the other way, from three items to one, today a flag of true stays visible. Afterwards the type at position 0 becomes 3 and the row is rebuilt with false.

Some comments become false and need fixing. The class header says the first row is always 1 and describes the dispatch. The comment in onCreateViewHolder says that only 1 or 2 is produced and that the count is read at creation. The comment in getItemViewType says the type depends only on position. The new override needs java.util.List imported.

A test should pin down several things. getItemViewType(0) should return 1 for three items and 3 for one item, and positions 1 and beyond should return 2. onCreateViewHolder should pass true for type 1 and false for type 3, and should still reject type 4. Submitting three items after one, and one after three, should each cause exactly one change notification at position 0. Submitting five items after two should cause none.

@@ -1,13 +1,16 @@
 /*
  * Lays out a home list in which position 0 gets a detail holder and every later position gets a
- * story-row holder. getItemViewType decides by position alone, returning 1 for the first row and 2
- * for the rest. onCreateViewHolder maps those codes to StoryDetailsViewHolder and
- * StoryViewHolder2. Both holders share the same Glide request manager and click callbacks, but the
- * detail holder gets neither onStoryClicked nor onShareClicked.
+ * story-row holder. getItemViewType returns 1 for the first row when more items follow it, 3 for
+ * the first row when it is the only item, and 2 for the rest. onCreateViewHolder maps 1 and 3 to
+ * StoryDetailsViewHolder and 2 to StoryViewHolder2. Both holders share the same Glide request
+ * manager and click callbacks, but the detail holder gets neither onStoryClicked nor
+ * onShareClicked.
  */
 package app.catalog;
 
 import android.view.ViewGroup;
+
+import java.util.List;
 
 import com.bumptech.glide.RequestManager;
 
@@ -50,26 +53,43 @@
     @Override
     public BindingViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         checkNotNullParameter(parent, "parent");
-        // Any code other than 1 or 2 throws IllegalArgumentException; getItemViewType below
-        // produces only these two.
-        if (i != 1) {
+        // Any code other than 1, 2 or 3 throws IllegalArgumentException; getItemViewType below
+        // produces only these three.
+        if (i != 1 && i != 3) {
             if (i != 2) {
                 throw new IllegalArgumentException("Unknown viewType is used");
             }
             // mask 256 leaves the ninth constructor argument at its default
             return new StoryViewHolder2(parent, this.requestManager, this.onStoryClicked, this.onPlayPauseClicked, this.onCollectionClicked, this.onLikeClicked, this.onDownloadClicked, this.onShareClicked);
         }
-        // The last argument is true when the list holds more than one item, for example true for
-        // three items and false for one. It is read when the holder is created, not each time it
-        // is bound.
-        return new StoryDetailsViewHolder(parent, this.requestManager, this.onPlayPauseClicked, this.onCollectionClicked, this.onLikeClicked, this.onDownloadClicked, getItemCount() > 1);
+        // The last argument is true for type 1 (more items follow the first row) and false for
+        // type 3 (the first row is the only item). It is fixed when the holder is created, so the
+        // view type carries it and a recycled holder is only reused for the same case.
+        return new StoryDetailsViewHolder(parent, this.requestManager, this.onPlayPauseClicked, this.onCollectionClicked, this.onLikeClicked, this.onDownloadClicked, i == 1);
     }
 
     @Override
     public int getItemViewType(int i) {
-        // The type depends only on position, not on the item's content: position 0 gives 1, and
-        // positions 1, 2 and onward give 2.
-        return i == 0 ? 1 : 2;
+        // The type does not depend on the item's content: position 0 gives 1 when more items
+        // follow it and 3 when it is the only item, and positions 1, 2 and onward give 2.
+        if (i != 0) {
+            return 2;
+        }
+        return getItemCount() > 1 ? 1 : 3;
+    }
+
+    @Override
+    public void onCurrentListChanged(List previousList, List currentList) {
+        checkNotNullParameter(previousList, "previousList");
+        checkNotNullParameter(currentList, "currentList");
+        super.onCurrentListChanged(previousList, currentList);
+        // The first row's type depends on whether more items follow it. When that flips and the
+        // first item itself is unchanged, nothing else rebinds it, so ask for it explicitly.
+        boolean hadMore = previousList.size() > 1;
+        boolean hasMore = currentList.size() > 1;
+        if (hadMore != hasMore && !previousList.isEmpty() && !currentList.isEmpty()) {
+            notifyItemChanged(0);
+        }
     }
 
     public static final class Companion {
